Several checks in the menu page test can pass without the menu having done its job. A tap that misses the locked tile looks the same as one that is refused, and a level that already happens to be selected counts as the result of a tap. A single swipe may stop at level 3 by chance, and the gravity toggle is never seen to start off. The empty-space test would also pass if taps did nothing at all. Make these checks fail when the behaviour is missing, and cover PLAY with a level other than 1.

The trouble with this test is that several of its assertions compare a value after an input with something the value could have held before it. Such an assertion says nothing about the input. I want each of those places to fail when the tap or swipe is lost, or when the rule it claims to check is absent, while every assertion already there stays.

The carousel step opens by tapping tile 2 and expecting config.currentLevel to be 2. Nothing there establishes what was selected beforehand. Suppose the menu comes up with level 2 selected and tile taps are dead: the present assertion reads 2 and passes. If I tap tile 1 first and expect 1, the same broken menu gives 2 where 1 is wanted and the test stops there. With a working menu the level goes to 1 and then to 2, so the second assertion now describes a real change.

I considered asserting that the level is not 2 at the start. That would tie the test to whatever level the configuration begins with, which is not this test's concern. Selecting a known other level costs one more tap and holds for any starting value.

The locked tile is the weakest spot. The test confirms that tile 5 shows the carousel's indicator texture, taps its position and expects the level to remain 2. A tap that lands on nothing also leaves the level at 2. Take a tile lying at a horizontal position of 1.2, past the right edge of the screen: the tap goes nowhere, the level is still 2, and the test reports that locking works.

To close that gap I require that the point lies within the screen horizontally and that at least one of the menu's touchables contains it, just before the tap. The empty-space test already asks touchables the opposite question through containsPoint, so this is the same idea turned round. For the tile at 1.2 the range check is false and the test fails before the tap is sent. I have not established where tile 5 sits once level 2 is selected, so this has to be checked by running it. If it fails, the existing check was empty and the strip needs to be placed differently.

Unlocking tile 5 and tapping the same point again would be a stronger proof. It would also depend on how quickly the carousel takes up a new highest level, and would leave a different selection for the swipe that follows. The steps share state, so I prefer a guard that touches nothing.

The leftward swipe is meant to show that the strip does not pass the highest unlocked level. It ends with the level at 3, but one swipe starting from 2 could end at 3 simply because of its length. Imagine a carousel with no limit where this swipe moves the selection by one: the present test sees 3 and passes. Repeating the swipe on that carousel gives 4, and the second assertion fails. With the limit in force, the repeat leaves 3. The swipe back begins from the same selection as before, so its own expectation should be unaffected.

The gravity step has the same shape. It taps the toggle and expects a wallpaper session, yet never looks at whether one exists already. With a session present from the start and a first tap that is lost, assertNotNull still passes. Asserting null before the first tap makes the sequence none, some, none, and each tap then has to do something.

The comment there also claims that two taps leave the state as the test found it, while only the session is compared. I record h.app.controlType before the first tap and compare it after the second, which makes the claim checked for that value too. I do not assert that the control type differs in between. It probably does, but those lines do not establish it, and the session already shows that the first tap took effect.

The empty-space test compares a list of values before and after a tap at (0.5, 0.7). If the harness stopped delivering taps altogether, that comparison would hold just as well. So once the comparison is made, I tap the gravity toggle in the same test and expect the list to differ. The session is one of its entries, and the toggle creates or removes it, so a delivered tap must show up. The order matters: the empty tap is judged first, against an untouched menu.

The list itself is narrower than the test's name promises. It holds the selected level, control type, session and game state, so an empty tap that raised the highest unlocked level or restarted the game with another seed in the same state would go unseen. Adding config.levelIndex and the game's seed covers both. As the list is now built three times, I make it a local function, like the tile lookup in the first test, so the readings cannot drift apart.

PLAY is the last gap. The existing step for it takes tile 1, and one level cannot tell a game that follows the selection from one that always starts at that level. A separate test with a fresh harness selects level 2, presses PLAY and expects the play page, GameMode.Progress, a current level of 2 and a seed of 2. A PLAY that always started level 1 would give a seed of 1 there. I am assuming that the seed equals the level for 2 as well, which is probable but needs confirming on the first run.

I keep this out of the first test because going back from a running game may involve steps of its own, and the menu's state afterwards would be one more thing to assume. The new test sets the highest level to 3 and the strip to offset 0 and draws two frames before reading the tile's position. The opening comment describes the tests in order, so it has to mention the third one and the rule the paired checks follow. The only new import is assertNotEquals, from the same JUnit class as the others. Nothing outside the tests changes, so users of the menu see no difference.

@@ -4,7 +4,9 @@
  * from the application's config, the scene's current page, the wallpaper session and the game.
  * untilMenu must run first, so the menu is loaded and current before any widget position is read.
  * The first test's steps share state and run in order, each assertion relying on the level the
- * step before left selected. The second test checks that a tap hitting no control changes nothing.
+ * step before left selected. Where a value is expected to stay as it was, or could already hold the
+ * expected value, a further check shows that the input had something to act on. The second test
+ * checks that a tap hitting no control changes nothing, the third that PLAY follows the selection.
  */
 package app.scene
 
@@ -14,6 +16,7 @@
 import app.game.PulsingButton
 import app.game.ToggleButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -49,6 +52,10 @@
         fun tile(index: Int) = menu.widgets.first { it is LevelTile && it.index == index } as LevelTile
 
         // A tap on an unlocked tile selects its level; a locked one (shown by the indicator) does not.
+        // Level 1 goes first, so that level 2 below is a change whatever was selected at the start.
+        val other = tile(1)
+        h.tap(other.posX, other.posY)
+        assertEquals(1, config.currentLevel)
         val second = tile(2)
         h.tap(second.posX, second.posY)
         assertEquals(2, config.currentLevel)
@@ -56,6 +63,10 @@
         // This test tells a locked tile by its second node holding the carousel's indicator
         // texture.
         assertSame(carousel.indicator, locked.nodes[1].texture)
+        // A tap that misses the menu's controls would leave the level alone too, so the point has to
+        // be on the screen and inside a touchable before the refusal means anything.
+        assertTrue(locked.posX in 0f..1f)
+        assertTrue(menu.touchables.any { it.containsPoint(locked.posX, locked.posY) })
         h.tap(locked.posX, locked.posY)
         assertEquals(2, config.currentLevel)
         // A swipe scrolls the strip, never past the highest unlocked level.
@@ -63,6 +74,10 @@
         // The finger moves from 0.35 right of the strip's position to 0.35 left of it, 0.7 of the
         // screen width, and passes that position at the fourth of eight moves. The selection moves
         // on from 2 but ends at 3.
+        h.swipe(strip.posX + 0.35f, strip.posY, strip.posX - 0.35f, strip.posY)
+        assertEquals(3, config.currentLevel)
+        // One swipe could end at 3 by its length alone. The same swipe again has nowhere to go only
+        // if the strip really stops at the highest unlocked level.
         h.swipe(strip.posX + 0.35f, strip.posY, strip.posX - 0.35f, strip.posY)
         assertEquals(3, config.currentLevel)
         h.swipe(strip.posX - 0.35f, strip.posY, strip.posX + 0.35f, strip.posY)
@@ -80,12 +95,16 @@
 
         // The gravity toggle turns the gravity control on and off.
         val gravity = menu.widgets.first { it is ToggleButton }
+        val controlBefore = h.app.controlType
+        // Without a session at the start, the one found after the first tap is the toggle's doing.
+        assertNull(h.app.wallpaperSession)
         h.tap(gravity.posX, gravity.posY)
         // One tap gives the app a wallpaper session and a second removes it, so the toggle leaves
         // the state as the test found it.
         assertNotNull(h.app.wallpaperSession)
         h.tap(gravity.posX, gravity.posY)
         assertNull(h.app.wallpaperSession)
+        assertEquals(controlBefore, h.app.controlType)
 
         // PLAY starts the selected level.
         val first = tile(1)
@@ -102,16 +121,26 @@
     }
 
     /**
-     * Takes a snapshot of the selected level, control type, wallpaper session and game state, then
-     * taps a point that no touchable contains. It expects every value, and the current and last
-     * page, to be unchanged.
+     * Takes a snapshot of the selected and highest levels, control type, wallpaper session, game
+     * state and seed, then taps a point that no touchable contains. It expects every value, and the
+     * current and last page, to be unchanged. A tap on the gravity toggle then has to change the
+     * snapshot, which shows that taps arrive and that the comparison can tell.
      */
     @Test
     fun tapOnEmptySpaceChangesNothing() {
         val h = AppHarness()
         h.untilMenu()
         val config = h.app.getConfig()
-        val before = listOf(config.currentLevel, h.app.controlType, h.app.wallpaperSession, h.app.getGame().state)
+        // Reads everything anew on each call.
+        fun snapshot() = listOf(
+            config.currentLevel,
+            config.levelIndex,
+            h.app.controlType,
+            h.app.wallpaperSession,
+            h.app.getGame().state,
+            h.app.getGame().seed
+        )
+        val before = snapshot()
         // Below the PLAY button and above the drawer: no control there.
         val empty = Pair(0.5f, 0.7f)
         // Guards the test itself: if a control ever covered (0.5, 0.7), the test fails here
@@ -123,6 +152,36 @@
         assertSame(h.scene.menu, h.scene.currentPage)
         // lastPage staying the menu means no other page was asked for.
         assertSame(h.scene.menu, h.scene.lastPage)
-        assertEquals(before, listOf(config.currentLevel, h.app.controlType, h.app.wallpaperSession, h.app.getGame().state))
+        assertEquals(before, snapshot())
+
+        // The same kind of tap on a control does show up in the snapshot.
+        val gravity = h.scene.menu.widgets.first { it is ToggleButton }
+        h.tap(gravity.posX, gravity.posY)
+        assertNotEquals(before, snapshot())
+    }
+
+    /**
+     * Starts level 2 from a fresh menu. Together with level 1 in the first test this shows that the
+     * started game follows the selection and is not the same one for every press of PLAY.
+     */
+    @Test
+    fun playStartsTheSelectedLevel() {
+        val h = AppHarness()
+        h.untilMenu()
+        val menu = h.scene.menu
+        val config = h.app.getConfig()
+        // Level 2 is unlocked, and the strip is drawn at its start before a position is read.
+        config.levelIndex = 3
+        menu.carousel!!.carousel.setScrollOffset(0f)
+        h.frames(2)
+        val second = menu.widgets.first { it is LevelTile && it.index == 2 }
+        h.tap(second.posX, second.posY)
+        assertEquals(2, config.currentLevel)
+        val play = menu.widgets.first { it is PulsingButton }
+        h.tap(play.posX, play.posY)
+        assertSame(h.scene.play, h.scene.currentPage)
+        assertEquals(GameMode.Progress, h.app.getGame().state)
+        assertEquals(2, config.currentLevel)
+        assertEquals(2, h.app.getGame().seed)
     }
 }
